Every case here puts at most one device into the database. Nothing checks that two devices get distinct ids, or that the per-room query returns only the devices of the room asked for. The device helper also always writes the same IEEE address, so a test with two devices would give them identical hardware addresses, which no real network has. The device helper should be able to take a per-device IEEE address, and a new case should put two devices in two rooms and show that each room lists only its own device.

The test class drives the real SQLite-backed service. Devices go into the database through one private helper, addDevice(name, room, com, adr). It builds a DeviceBean, fills the fields the insert needs and calls db.addDev. It takes the name, room, endpoint and short address from its caller. The IEEE address is always the literal "00124b00033e96f6". That was harmless while each test held at most one device at a time, and every current test does exactly that.

The gap is in what the tests pin down. addedDeviceIsReadBack reads the list back with getListDev(null, 0) and asserts size 1, so it can only prove that one row round-trips. deletedRoomHandsItsDevicesToRoomOne calls getListDevByRoomId(1) after the deletion. At that point the only device in the database is the one that was moved, so a room query that ignored its argument and returned every device would still pass. The wipe test adds a device to room 1 and checks that room 1 holds one device, again with nothing else in the table. No case ever asks getListDevByRoomId for one room while another room also holds a device. That filter is what the room screens depend on.

To write such a case I need two devices that look like two real devices. With the fixed IEEE address they would share a hardware identity. That is not a realistic table state, and the device table might well treat it specially. So the helper has to accept the IEEE address from the caller.

I keep the existing four-argument helper with its behaviour unchanged, so the current calls in all three tests still insert exactly what they insert today. It delegates to a new five-argument overload that takes the IEEE address and passes it to setDeviceIEAdress. The alternative is to change the one helper's signature and update every call site. That would touch three existing tests only to repeat the same literal, and it gains nothing. Deriving a different IEEE address inside the helper from the short address was another option. It would quietly change what the existing tests store, and readers of addedDeviceIsReadBack would lose the explicit expected value it asserts.

The new case follows the pattern already used in the room-deletion test. It adds a room through addRm and asserts the result is 1. It then takes the new room's id from the last entry of getRms, as that test does, and adds one device to room 1 and another to the new room. The two devices get different names, endpoints, short addresses and IEEE addresses. Room 1 is assumed to exist from the seed data, as the deletion test already assumes.

The case then checks several things. The two returned beans carry different device_id values, and getListDev(null, 0) now has size 2. getListDevByRoomId(1) returns exactly one device, whose short address is "1a2b" and whose IEEE address is "00124b00033e96f6". getListDevByRoomId(roomId) also returns exactly one device, with the second device's id, its name "台灯" and its own IEEE address "00124b00033e9701".

Take a room query that ignored its argument. Under the present tests it goes unnoticed, because room 1 holds the only device in every case. In the new case, getListDevByRoomId(1) would return two rows and the size-1 assertion would fail. The same holds if addDev wrote both rows with the same id: the inequality check on device_id would catch it. Reading the IEEE address back from each room also proves that the value passed to the new overload is the one stored, not the old literal.

There are a few edge cases. The new room's id comes from the last row of getRms. That relies on the same ordering assumption the deletion test already makes, so I add no new risk there. device_id is compared with != as ints, which matches how the wipe test passes it to assertEquals against a plain 1. No existing assertion changes or loosens. The helper's doc comment now notes that the short form uses the fixed address. The class header gains a sentence for the new case, so the description of what the tests cover stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises GatewayDbServiceImpl against the real local SQLite database under Robolectric. setUp
  * opens the LocalDatabaseHold singleton into MainActivity.mdb before building the service and
- * registering it on App. The tests cover a device read-back with its version stamp, and a room
- * deletion that moves its devices and jd rows to room 1. They also cover client registration,
+ * registering it on App. The tests cover a device read-back with its version stamp, two devices in
+ * two rooms that each room lists on its own, and a room deletion that moves its devices and jd rows
+ * to room 1. They also cover client registration,
  * including an ID that contains a quote, and a table wipe followed by two initData calls. tearDown
  * clears the singletons so the next test opens a fresh holder.
  */
@@ -59,15 +60,20 @@
 
     /**
      * Fills every field the insert needs and returns the same bean; the tests read its device_id
-     * after addDev, so the insert is expected to set it.
+     * after addDev, so the insert is expected to set it. Uses the fixed IEEE address.
      */
     private DeviceBean addDevice(String name, int room, String com, String adr) {
+        return addDevice(name, room, com, adr, "00124b00033e96f6");
+    }
+
+    /** As above, with the device's own IEEE address so several devices can be added side by side. */
+    private DeviceBean addDevice(String name, int room, String com, String adr, String ieee) {
         DeviceBean dev = new DeviceBean();
         dev.setDeviceName(name);
         dev.setRoom_id(room);
         dev.setDevice_com(com);
         dev.setDeviceAdress(adr);
-        dev.setDeviceIEAdress("00124b00033e96f6");
+        dev.setDeviceIEAdress(ieee);
         dev.setDeviceNum("02");
         dev.setInfo("0");
         dev.setThinId(1);
@@ -101,6 +107,29 @@
     }
 
     @Test
+    public void devicesStayInTheirOwnRooms() {
+        RoomBean rm = new RoomBean();
+        rm.setRoomName("书房");
+        rm.setRoomOrder("2");
+        assertEquals(1, db.addRm(rm));
+        int roomId = db.getRms().get(db.getRms().size() - 1).getRoom_id();
+        DeviceBean hall = addDevice("客厅灯", 1, "02", "1a2b", "00124b00033e96f6");
+        DeviceBean study = addDevice("台灯", roomId, "01", "5e6f", "00124b00033e9701");
+        assertTrue(hall.getDevice_id() != study.getDevice_id());
+        assertEquals(2, db.getListDev(null, 0).size());
+        // Each room query returns only the device placed in that room.
+        List<DeviceBean> inHall = db.getListDevByRoomId(1);
+        assertEquals(1, inHall.size());
+        assertEquals("1a2b", inHall.get(0).getDeviceAdress());
+        assertEquals("00124b00033e96f6", inHall.get(0).getDeviceIEAdress());
+        List<DeviceBean> inStudy = db.getListDevByRoomId(roomId);
+        assertEquals(1, inStudy.size());
+        assertEquals(study.getDevice_id(), inStudy.get(0).getDevice_id());
+        assertEquals("台灯", inStudy.get(0).getDeviceName());
+        assertEquals("00124b00033e9701", inStudy.get(0).getDeviceIEAdress());
+    }
+
+    @Test
     public void deletedRoomHandsItsDevicesToRoomOne() {
         RoomBean rm = new RoomBean();
         rm.setRoomName("卧室");
